Tapping the title-right text on the card grid does nothing useful: the tap passes through the debounce and is accepted, but then nothing happens, so there is no way to reload the cards. An accepted tap should fetch the card list again. A reload whose success response has a missing or malformed data array should also leave the cards already on screen in place, instead of blanking the grid.

The title-right listener in initView already has a 1000 ms debounce. A tap that arrives more than interval after the last accepted one moves firstTime forward, and then the handler simply ends. The debounce guards an action that is never taken. The only place the list is ever loaded is the single getCardList call at the end of initView, so after a failed or stale load the user is stuck with whatever came back first. The obvious action for that guarded tap is to call getCardList again. The debounce then does its intended job: a burst of taps produces one request, not one per tap.

Once the list can be reloaded, a second weakness in the response handler starts to matter. In the "200" branch, fuCardList.clear() runs before getJSONArray("data") and before GsonUtil.jsonToBeanList. If data is missing, or the conversion throws, the exception reaches the catch after the shown list has already been emptied. The finally block then notifies the adapter, so the grid goes blank. On the first load this is harmless because the list starts empty. On a reload it throws away good cards because of one bad payload. That is inconsistent with onFailure, which leaves the list and grid as they were.

I could guard with has("data") before clearing, but that only covers one of the two throwing calls. Instead I parse into a local ArrayList<FuCardEntity> first, and only then clear fuCardList and add the parsed cards. Any exception from getJSONArray or jsonToBeanList then fires while fuCardList is untouched. An empty data array still yields an empty local list, so a genuine "no cards" answer still empties the grid as it does today. The adapter keeps its reference to the same fuCardList object, so clearing and refilling it and then notifying in finally is still enough to redraw. The comment above the old clear describes the wipe-on-missing-data behaviour, so it has to be rewritten to match.

Two examples, with three cards currently shown and a reload in progress. The body {"code":"200","msg":"ok"} today clears the list, throws on getJSONArray, logs, and notifies, so the grid is empty. With the new ordering the throw comes before any mutation, and the three cards stay. The body {"code":"200","msg":"ok","data":[]} empties the grid both before and after the change. Non-200 codes still toast msg and leave the list alone, as before.

Overlapping requests are possible in principle if one request takes longer than the debounce interval. In that case the last response to arrive wins, which seems acceptable for a manual refresh. The existing Robolectric setup of the activity still triggers the initial load from initView unchanged. A test should check three things: an accepted title-right tap issues a second getCardList request, a tap within 1000 ms does not, and a 200 response without data leaves a previously filled list intact.

@@ -71,6 +71,9 @@
                 // Only accepted taps move firstTime, so a burst of quick taps does not keep
                 // extending the blocked window.
                 firstTime = secondTime;
+                // An accepted tap reloads the cards; the debounce above keeps a burst of taps
+                // from queueing one request per tap.
+                getCardList();
             }
         });
         gv_tp = (MyGridView)findViewById(R.id.gv_tp);
@@ -106,14 +109,17 @@
                             // org.json's getString turns a numeric 200 into "200", so the code
                             // matches whether it is sent as text or number.
                             if("200".equals(jsonObject.getString("code"))){
-                                // Clearing first means an empty data array empties the grid; if
-                                // data is missing, getJSONArray throws after the clear and the
-                                // grid is left empty.
+                                // Parse into a separate list first: if data is missing or cannot
+                                // be converted, the exception lands in the catch before the shown
+                                // list is touched, so a reload keeps the previous cards. An empty
+                                // data array still empties the grid.
+                                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                ArrayList<FuCardEntity> cards = new ArrayList<>();
+                                if(jsonArray!=null && jsonArray.length()>0){
+                                    cards.addAll(GsonUtil.jsonToBeanList(jsonArray, FuCardEntity.class));
+                                }
                                 fuCardList.clear();
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                if(jsonArray!=null && jsonArray.length()>0){
-                                    fuCardList.addAll(GsonUtil.jsonToBeanList(jsonArray, FuCardEntity.class));
-                                }
+                                fuCardList.addAll(cards);
                             }else {
                                 if (TextUtil.isNotEmpty(result.getMsg())){
                                     toast(FuCardActivity.this,result.getMsg());
